A numeric input can currently describe limits that make no sense. Whatever min, max and step it is given are kept as they are, so a range may run from 100 down to 0, a bound may be NaN or infinite, and a step may be zero or negative. Controls that rely on these values can then get stuck, jump to one end or move the wrong way. Make every numeric input carry a usable range and step: reversed limits put in order, a negative step treated as its size, and unusable numbers treated as not given. Sensible definitions must stay exactly as they are.

The constructor takes three boxed numbers, min, max and step, and assigns each straight to a public final field. Nothing relates them to each other or checks that they are ordinary numbers. The field comment allows each of them to be null, so absence is already a legal state, but it promises nothing about a value that is present. The class therefore describes a numeric range without ensuring that what it holds is one.

Take min 100, max 0 and step -5. Under the present lines the fields hold exactly 100, 0 and -5. A reader that clamps in the common way, taking the larger of min and the smaller of max and the value, turns 50 into 100, because the smaller of 0 and 50 is 0 and the larger of 100 and 0 is 100. Every value ends at 100, and no number satisfies both limits. Adding the step to go up would go down instead. A step of 0 is duller but just as broken: the value never moves.

NaN is worse because it hides. Every ordered comparison with it is false, so a check such as value < min quietly passes, while arithmetic with a NaN step makes the result NaN too. An infinite min or max is either no limit at all or a limit no finite value can meet, and an infinite step leaves the finite numbers at once. I read all of these as numbers that were not usefully given, and null already expresses that in this class.

The harm matters because the numbers travel. StepAction holds one of these inputs and passes a stepped result, wrapped in a NumberValue, to onChange under the input's bind, so a bad step or bound probably ends up in the form's stored value and not only on the screen. MiriTixParser constructs the inputs, which suggests that the numbers come from a parsed description and not from constants somebody has checked.

I could repair this in the parser or in each reader. In the parser it would protect only that one way of building the object, and in the readers the same rules would be repeated wherever min, max or step is used, with room to drift apart. The constructor is the one point every instance passes through, and the fields are final, so once the values are settled there they hold for the life of the object. The signature and the field types stay the same, which means existing construction and field access still compile.

Throwing on bad numbers is the other obvious choice, and I reject it. The constructor does not throw over these values today, and one odd limit would probably cost the user a whole screen instead of one slightly wrong control. Repairing keeps as much of the author's intent as can be recovered. For reversed limits both numbers are clearly meant as ends of the range, so I exchange them and drop neither. For a negative step the size is meaningful and the sign is not, since direction belongs to the action of stepping, so I keep the magnitude. Zero has no magnitude to recover and becomes null.

Order matters between the two checks on the bounds. I first replace a NaN or infinite bound with null and only then compare the ends, and the comparison answers true only when both are present. With min 10 and max NaN the result is min 10 and max null, and 10 does not wander over to the other side. With min positive infinity and max 5, the min becomes null and the 5 stays as max. Equal ends, such as 7 and 7, are a legitimate range of a single value and are left alone, so the comparison has to be strictly greater.

For sound input nothing may shift. With min 0, max 100 and step 5 each helper hands back the very object it received, so the fields hold the same references as before. Three nulls stay three nulls. For the first example the new lines give min 0, max 100 and step 5. I do not touch a step larger than the distance between the limits, because it is positive, finite and may well be intended, and clamping it is the reader's business.

One consequence is visible from outside. Since equality, hash and toString cover the stored fields, an input given 100 and 0 becomes equal to an otherwise identical one given 0 and 100, and both print the ordered range. I think that is right, because the two now behave identically, but it deserves a sentence in the comment on equals so that nobody mistakes it for an accident. Code that reads min back no longer necessarily finds the raw argument, which is why the header and the field comment have to state the guarantee as well.

What I cannot settle from here is what readers do with a null step. The comment says null is allowed, and they probably fall back to some default increment, but that should be checked in StepAction before relying on it. If a null were mishandled there, it would already fail for any input that leaves the step out, so this brings in no new kind of value.

A test should pin down the stored fields directly: 100, 0 and -5 become 0, 100 and 5; a step of 0, of negative zero and of NaN each give null; an infinite bound gives null while its partner keeps its side; equal bounds survive; and 0, 100, 5 come through unchanged. It is also worth asserting that inputs differing only in the order of their limits are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a numeric input node: an id, a visibility condition, a binding, a
- * label, optional min, max and step values, a unit and placeholder text. It extends ComponentNode
- * and hands its visibility condition up through resolveAction. Equality, hash and toString cover
- * all nine fields.
+ * label, optional min, max and step values, a unit and placeholder text. The three numbers are
+ * put right on construction, so the fields never hold a range that runs backwards or a step of
+ * zero or less. It extends ComponentNode and hands its visibility condition up through
+ * resolveAction. Equality, hash and toString cover all nine fields.
  */
 package sh.ixrazo.kit.model;
 
@@ -15,6 +16,8 @@
     public final String label;
     /**
      * min, max and step are boxed Double, so each may be null; hashCode counts a null as 0.
+     * A null stands for a number that was not given or could not be used. Those present are
+     * finite, min is never above max, and step is greater than zero.
      */
     public final Double min;
     public final Double max;
@@ -22,17 +25,63 @@
     public final String unit;
     public final String placeholder;
 
+    /**
+     * Stores the texts as given and brings the numbers into a usable form:
+     * a NaN or infinite min, max or step counts as not given,
+     * a min above max trades places with it,
+     * a negative step is replaced by its size, and a step of zero counts as not given.
+     * Numbers that already make sense are kept unchanged.
+     */
+
     public NumberInput(String id, MiriTixVisibleWhen visibleWhen, String bind, String label, Double min, Double max, Double step, String unit, String placeholder) {
         super();
         this.id = id;
         this.visibleWhen = visibleWhen;
         this.bind = bind;
         this.label = label;
-        this.min = min;
-        this.max = max;
-        this.step = step;
+        Double lower = finiteOrNull(min);
+        Double upper = finiteOrNull(max);
+        boolean reversed = isReversed(lower, upper);
+        this.min = reversed ? upper : lower;
+        this.max = reversed ? lower : upper;
+        this.step = usableStep(step);
         this.unit = unit;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the value itself when it is an ordinary number, and null when it is missing, NaN or
+     * infinite.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * True only when both ends are present and the lower one lies above the upper one. Equal ends
+     * are a valid range of a single value.
+     */
+    private static boolean isReversed(Double lower, Double upper) {
+        return lower != null && upper != null && lower.doubleValue() > upper.doubleValue();
+    }
+
+    /**
+     * Returns a step greater than zero, or null when none can be had. The direction comes from the
+     * action that applies the step, so the sign of a negative one is dropped.
+     */
+    private static Double usableStep(Double step) {
+        Double finite = finiteOrNull(step);
+        if (finite == null || finite.doubleValue() == 0.0) {
+            return null;
+        } else if (finite.doubleValue() < 0.0) {
+            return Double.valueOf(-finite.doubleValue());
+        } else {
+            return finite;
+        }
     }
 
     /**
@@ -46,6 +95,8 @@
 
     /**
      * Compares all nine fields in declaration order and returns false at the first difference.
+     * The numbers are compared as stored, so inputs that differ only in the order in which their
+     * two limits were given are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
